Reading experiments from a JSON array takes a detour: it counts out positions and looks each element up by number through a dedicated untyped helper class. That is more code than the job needs, and it hides element types from the compiler. The conversion should be simpler to read and properly typed, while the resulting experiments and the error handling stay exactly as they are.

The conversion in fromJsonArray does not start from the elements at all. It builds a range from 0 up to the array's size, turns that into a sequence of boxed integers, and maps each integer through JsonArrayElementGetter just to reach the element it wanted in the first place. Only then does ParseExperiment do the real work. The getter extends a raw Lambda and implements a raw Function1, so it needs an Object-taking invoke that casts to Number and unboxes before passing on to a typed invoke, whose whole body is jsonArray.get(index). That is about twenty lines of class for one list lookup, and the raw types mean the compiler checks nothing between the range and ParseExperiment.

Gson's JsonArray is itself an Iterable of JsonElement, and CollectionsKt.asSequence, which the pipeline already calls on the range, takes any Iterable. Handing it the array directly gives a sequence of JsonElement, which is exactly what ParseExperiment declares as its input. One map step, the getter class and the RangesKt import all become unnecessary. I could instead give the getter proper type arguments and keep the index walk, but that would tidy a detour that has no reason to exist. A plain for loop would also work, but it would replace the filterNotNull and toSet steps, which are fine as they stand.

Take the array from the comment, [{...}, 5, {}]. Today the range yields 0, 1 and 2, the getter turns those into the object, the number and the empty object, and ParseExperiment maps them to an experiment, null and null, so the set holds one entry. With the array as the source, the same three elements arrive in the same order and the set again holds that one entry. For [] the range from 0 until 0 is empty today, and iterating the array yields nothing either, so both give an empty set.

Error handling keeps its shape. The sequence is still lazy and toSet still drives it inside the same try block, so an exception raised while mapping still surfaces before experiments is assigned, and the comment in the catch block remains true. Callers pass a string that may be null to fromJsonArray and use the collection they get back; neither the signature nor the contents change for them. The getter is a package-private inner class, so nothing outside the package can depend on it, and a use elsewhere within the package is improbable. The file's opening comment describes the index walk and names the getter, so its wording has to change along with the code.

A test should pin down the mixed array above giving exactly one experiment, an empty array giving an empty set, and two equal entries collapsing into one, assuming Experiment defines equality by value as the comment implies. Those cases should pass equally before and after, which is the point of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Turns experiment JSON into Experiment objects with Gson, and parses a variation object into a
- * class the caller chooses. fromJsonArray walks the array by index, fetching each element with
- * JsonArrayElementGetter and converting it with ParseExperiment. It then drops nulls and collects
+ * class the caller chooses. fromJsonArray walks the array in order and converts each element with
+ * ParseExperiment. It then drops nulls and collects
  * the rest into a set. JsonSyntaxException and IllegalStateException go to the error handler
  * instead of propagating, so callers get an empty set or null rather than those exceptions.
  */
@@ -25,7 +25,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.RangesKt;
 import kotlin.sequences.SequencesKt;
 
 /**
@@ -78,9 +77,8 @@
                 // null, and those are filtered out, so one bad entry does not drop the others.
                 // Experiments that compare equal collapse into a single set entry. Example: for
                 // [{...}, 5, {}], only the first element is kept.
-                experiments = SequencesKt.toSet(SequencesKt.filterNotNull(SequencesKt.map(SequencesKt.map(
-                        CollectionsKt.asSequence(RangesKt.until(0, jsonArray.size())),
-                        new JsonArrayElementGetter(jsonArray)), new ParseExperiment())));
+                experiments = SequencesKt.toSet(SequencesKt.filterNotNull(SequencesKt.map(
+                        CollectionsKt.asSequence(jsonArray), new ParseExperiment())));
             } catch (JsonSyntaxException e) {
                 // The result is assigned only after the whole sequence completes. So a syntax
                 // error in the root JSON, or an IllegalStateException raised while mapping any
@@ -123,28 +121,6 @@
     }
 
 
-    final class JsonArrayElementGetter extends Lambda implements Function1 {
-        final JsonArray jsonArray;
-
-        @Override
-        public Object invoke(Object argument) {
-            // Kotlin calls the untyped invoke with a boxed index, which is unboxed here before the
-            // typed lookup.
-            return invoke(((Number) argument).intValue());
-        }
-
-        public final JsonElement invoke(int index) {
-            return jsonArray.get(index);
-        }
-
-        JsonArrayElementGetter(JsonArray jsonArray) {
-            // The arity of 1 tells the Kotlin Lambda base class that this function takes one
-            // argument.
-            super(1);
-            this.jsonArray = jsonArray;
-        }
-    }
-
     final class ParseExperiment extends Lambda<Experiment> implements Function1<JsonElement, Experiment> {
 
         @Override
